In the listen-and-type challenge, a correct answer is marked wrong when it differs from the expected text only in typography: a curly apostrophe where the content has a straight one, or a doubled or non-breaking space between words. Learners hear neither difference, and keyboards often insert such characters themselves. Accept these answers for the blank and for the alternatives. Answers that already match must keep selecting the same blank or alternative.

Today checkAnswer trims the typed text and compares it with blank.text and with each alternative's text using equals with ignoreCase = true. Trimming only touches the ends, and ignoreCase only folds letter case. Every other character has to be identical, so isCorrect becomes false for an answer that differs from the expected text by one typographic character. In a listening exercise that is unfair, because the audio gives no hint about which apostrophe or how many spaces the author used.

Suppose an alternative's text is "l'eau" with a straight apostrophe, the blank holds another word, and the learner types "L’eau" with U+2019. At present matchesBlank is false, firstOrNull finds nothing, and isCorrect is false. With the new comparison both sides reduce to the straight apostrophe, the remaining case difference is ignored, and that alternative is selected, so isCorrect is true. Similarly, "a lo  mejor" with two spaces fails against a blank of "a lo mejor" now and matches afterwards, because each run of whitespace becomes one space.

The simplest approach would be to clean up the answer right after trim(), but that only works if the content is always written in the plain form. An author may well have stored a curly apostrophe, and then a cleaned answer would stop matching text that it matches today. So I reduce both the expected text and the answer in one private helper. I also don't want to replace the existing comparison outright. If two alternatives differ only in their apostrophe, perhaps with different feedback, a loose firstOrNull could return the earlier one although the learner typed the later one exactly. For that reason the existing comparison runs first over the blank and all alternatives, and the loose one only counts when neither of them matches. Any answer accepted today therefore yields the same matchesBlank and the same selectedAlternativeAnswer as before.

The set of folded characters stays deliberately small: U+2018, U+2019 and U+02BC become a straight apostrophe, and whitespace including U+00A0 becomes a plain space. Accents, hyphens and other punctuation still count, since they can be part of what the learner is meant to spell. Nothing is deleted outright, so an empty answer cannot start matching a non-empty blank, and "leau" is still wrong for "l'eau". No serialized property is needed, which leaves the challenge data as it is, and ExerciseCodec, which calls copy on this class, is unaffected.

Tests should cover a curly answer against straight content and the reverse, for the blank and for an alternative, as well as doubled and non-breaking spaces inside a phrase. One test should list two alternatives that differ only in the apostrophe and check that typing the second exactly still selects the second. Another should check that a missing apostrophe or a missing space stays incorrect. I still have to check whether normalizeTokens already changes apostrophes in the blank's text, but the result holds either way because both sides are reduced.

@@ -65,10 +65,22 @@
         // Surrounding whitespace is dropped, so " Casa " matches a blank of "casa" under the
         // case-insensitive comparisons below.
         val answer = input.text.trim()
-        val matchesBlank = blank.text.equals(answer, ignoreCase = true)
-        val selectedAlternativeAnswer: TypeAlternative? = alternativeAnswers?.firstOrNull {
+        val equalsBlank = blank.text.equals(answer, ignoreCase = true)
+        val equalAlternative = alternativeAnswers?.firstOrNull {
             it.text.equals(answer, ignoreCase = true)
         }
+
+        // Typographic differences are forgiven only when nothing matches as typed, so an
+        // alternative that is spelled exactly like the answer is never passed over for another.
+        val matchesAsTyped = equalsBlank || equalAlternative != null
+        val matchesBlank =
+            if (matchesAsTyped) equalsBlank else blank.text.equalsIgnoringTypography(answer)
+        val selectedAlternativeAnswer: TypeAlternative? =
+            if (matchesAsTyped) {
+                equalAlternative
+            } else {
+                alternativeAnswers?.firstOrNull { it.text.equalsIgnoringTypography(answer) }
+            }
 
         val isCorrect = (matchesBlank || selectedAlternativeAnswer != null)
         // A wrong answer ends the challenge only in single-attempt mode; in any other mode the
@@ -106,6 +118,20 @@
     }
 
     companion object {
+        // Curly quotes and the modifier letter that keyboards produce for an apostrophe.
+        private val APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+        private val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+
+        /**
+         * Compares case-insensitively, treating all apostrophes as equal and any run of
+         * whitespace as a single space.
+         */
+        private fun String?.equalsIgnoringTypography(answer: String): Boolean =
+            this != null && this.plainTypography().equals(answer.plainTypography(), ignoreCase = true)
+
+        private fun String.plainTypography(): String =
+            replace(APOSTROPHES, "'").replace(WHITESPACE_RUN, " ")
+
         private fun String.withTranslation(translation: String?): String =
             if (translation != null) {
                 // The translation goes in its own span after a line break, prefixed with the two
